The server's configuration can only name managed profiles as a real list. If an administrator writes a single profile id, or several separated by commas, as plain text, the setting is silently ignored and no profile counts as managed. Plain text should be accepted too, with stray spaces and empty entries ignored. Configurations that already use a list must give exactly what they give today.

getManagedProfileIds looks up managedProfileIds and fills its result only when the value is a List. Everything else falls past that test, so a text value ends as an empty list, the same answer as an absent key. That is awkward because the mistake is easy to make: with just one profile to manage, writing the id itself instead of a list of one looks perfectly reasonable. Nothing signals that the value was dropped, and a caller cannot tell "nothing configured" from "configured in a form we skip".

I want a second branch for String values beside the existing List branch, with the splitting in a small private helper next to uri, where the class already keeps a conversion from a raw value. Inlining the loop would work, but the getter would then hold two nested loops with different rules about empty entries. Another option is to wrap a text value whole as a one-element list. That covers the single id but turns "alpha, beta" into one id that probably matches no profile, which is the same silent failure in a new shape. I split at commas only, not at whitespace, because an id with a space inside it may be legitimate and I have no reason to break it up. An id that itself contains a comma still has the list form.

With the value "alpha, beta" the present lines give an empty list; the new ones give two entries, "alpha" and "beta", the space before the second being trimmed. With " , alpha,," the present result is again empty, and the new result is the single entry "alpha". An empty string, or one holding only commas and spaces, yields no entries, so a setting left blank still means that nothing is managed.

The List branch has to stay exactly as it is. Its elements are not split or trimmed: a list holding "a,b" remains one entry, and a null element still becomes "null". Numbers, maps and other types keep giving an empty list, since I see no sensible reading of them as profile ids. The result is still wrapped as unmodifiable whichever branch fills it. The comment in the getter says only a List value counts, which stops being true, so it needs rewording along with the code. OfflineConfiguration extends this class, so it picks up the wider reading unless it overrides the getter, which seems right for the same setting.

A test should pin a single id as text, the "alpha, beta" case in that order, the stray commas, and the empty string. Beside these it should hold the old behaviour in place: a list with a comma inside an element, a list with a null element, a number as the value, an absent key, and an attempt to add to the returned list, which must still fail.

@@ -49,6 +49,22 @@
 		return value == null ? null : server == null ? URI.create(value) : server.resolve(value);
 	}
 
+	/**
+	 * Splits a text that holds several entries at its commas. Spaces around an entry are dropped,
+	 * spaces inside it are kept. Entries that are empty after that are left out, so a blank text
+	 * gives an empty list.
+	 */
+	private static List<String> split(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String each : text.split(",")) { //$NON-NLS-1$
+			String entry = each.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public boolean getForceLogin() {
 		return bool("forceLogin"); //$NON-NLS-1$
@@ -96,15 +112,18 @@
 
 	@Override
 	public List<String> getManagedProfileIds() {
-		// Only a List value counts; an absent key or any other type gives an empty list. Each
-		// element is turned into a string, so a null element becomes "null". Callers get a
-		// read-only copy.
+		// The value is either a List or a text with the ids separated by commas; an absent key or
+		// any other type gives an empty list. Each element of a List is turned into a string as it
+		// is, so a null element becomes "null" and a comma inside an element does not split it.
+		// Callers get a read-only copy.
 		Object value = values.get("managedProfileIds"); //$NON-NLS-1$
 		List<String> result = new ArrayList<String>();
 		if (value instanceof List) {
 			for (Object each : (List<?>) value) {
 				result.add(String.valueOf(each));
 			}
+		} else if (value instanceof String) {
+			result.addAll(split((String) value));
 		}
 		return Collections.unmodifiableList(result);
 	}
